The lobby's invite handshake has no way to end on its own. If the invited player never answers, the inviter waits forever behind a wait dialog and stays busy, so every other invite is refused. If an accepted game never starts, both sides sit behind a dialog that cannot be cancelled. Withdrawing an invite tells the other player nothing, and a late refusal from someone no longer in the handshake can break the invite that is currently running.

The wanted outcome:

- An outgoing invite shows the seconds left and is withdrawn when they run out.
- A withdrawal, whether by timeout, Cancel or Back, reaches the invited player.
- Stray results are ignored.

Today the handshake rests on two fields, `busy` and `opponent`, and on whichever `ProgressDialog` was opened last.

When a player row is tapped, `onPlayerClick` works like this:

- It sets `busy` and `opponent`, sends the invite, and shows a dialog reading the wait text plus the login.
- That dialog has a Cancel button that only resets the two fields and dismisses it.
Apart from Back, nothing else ever closes that dialog except an answer arriving in `onInviteAck` or the dismiss calls in `onStartGame` and `onRoomInfo`.

If the invited player has left, ignores the prompt or simply never taps it, the inviter keeps `busy` true indefinitely. `onInvite` then answers every incoming invite with `INVITE_RESULT_BUSY`.

The dialog is also cancelable by default. Pressing Back closes it without touching `busy`, so the player is left with no dialog and still counted as busy. That is worse than the Cancel button.

The waits after acceptance have the same weakness on both sides:

The invitee, after tapping Play in `onInvite`, gets a non-cancelable wait dialog that only `onStartGame`, `onRoomInfo` or a non-OK result in `onInviteAck` closes.
- The inviter, after a matching OK in `onInviteAck`, swaps to a non-cancelable wait dialog and calls `sendSTART_GAME`.

If the start-game message never comes, neither side has any way out short of leaving the screen.

The withdrawal side is also one-sided. Cancel resets only local state. The invited player's prompt stays on screen, and the invite is only refused if they tap Play: the OK reaches us, no longer matches `opponent`, and we reply CANCEL.

That CANCEL lands in the invitee's `onInviteAck` non-OK branch. This branch does the following regardless of who sent the result:

- It resets `busy` and `opponent`.
- It dismisses whatever dialog `progress` currently points at.
- It shows the reason.

The same applies to a DECLINE that arrives after we cancelled. For example, A invites B, cancels, then invites D. When B's late decline arrives, the current code closes A's wait dialog for D, shows "B declined" and clears `opponent`. D's later OK is then refused with CANCEL, even though D is the player A is waiting for.

My plan is to give the handshake bounded waits and make withdrawal explicit:

- A main-looper `Handler` drives a once-per-second countdown on the outgoing invite.
- It also drives a single delayed timeout for the wait after acceptance.

Both funnel into one method, `abandonHandshake`, which:

- stops the timers,
- sends `INVITE_RESULT_CANCEL` to `opponent` when there is one,
- clears `busy` and `opponent`,
- dismisses `progress`.

The Cancel button, a Back press (through an `OnCancelListener`), the countdown reaching zero and the start timeout all call it. Every way out of a handshake then looks the same to both players. Sending CANCEL through `sendINVITE_ACK` is something the lobby already does to refuse stray OKs and start-game messages, so the other client already knows how to handle it.

I considered keeping the Cancel button purely local and relying on the existing "reply CANCEL to a stale OK" path. That path only works if the other player eventually taps Play. It also leaves a prompt on their screen for an invite that no longer exists. Telling them right away is the better fix.

On the receiving side I need to know which prompts are still live. The shared two-button dialog helper probably gives back no handle I can close, and I do not want to replace it with a differently styled dialog. So I keep a `HashSet` of inviters whose prompts are open:

- `onInvite` adds the inviter before showing the prompt.
- Play and Decline each remove the inviter first. If the inviter is already gone, meaning the invite was withdrawn, they just dismiss the prompt and send nothing.
- A CANCEL from a pending inviter removes them and shows the existing "invite cancelled" text.

A set rather than a single field matters because several prompts can be open at once while the player is not busy.

The non-OK branch of `onInviteAck` gets a guard. A result from the current `opponent` ends the handshake as before, and now also stops the timers. A CANCEL from a pending inviter only shows its reason and leaves this side's own handshake alone. Anything else returns without touching state or dialogs.

That guard is what keeps the new CANCELs from doing damage. Take B, who has a prompt from A open while inviting C. When A's timeout CANCEL arrives, B's invite to C is untouched, and B is merely told that A withdrew.

The OK path changes too. A matching OK stops the countdown and arms the start timeout. A non-matching OK still gets the same CANCEL reply and log line as today.

In `onStartGame`, a matching sender stops the timers before `startGame`. A non-matching one still gets CANCEL, and the dialog is still dismissed in both cases. Today that leaves a matching handshake stuck with `busy` set and no dialog. Now the still-armed start timeout eventually abandons it cleanly.

Some edge cases need care:

- **Race between withdrawal and OK.** A times out just as B's OK is in flight. B has already accepted, so its `opponent` is A. A's CANCEL matches, so B resets and sees the reason. A then receives the OK with `opponent` null and replies CANCEL again. That second CANCEL matches nothing on B and is not a pending inviter, so it is silently ignored rather than producing a second message.
- **Leftover handshake on resume.** `onResume` already clears leftover handshake state, so it also stops the timers. Otherwise a tick would render a message with `opponent` as "".
- **Destroyed fragment.** `onDestroy` stops them so nothing fires into a fragment that is gone.
- **Checks against "".** `abandonHandshake` only sends CANCEL when `opponent` is neither null nor "", so a leftover dialog after resume sends nothing odd.
- **Threading.** All of this runs on the UI thread: the handler uses the main looper, and the callbacks already post through `runOnUiThread`. The set and the counters need no locking.

Here is a worked example. Player "bob" never answers.

- Today the inviter sees the wait text followed by "bob" for as long as they stay on the screen, with `busy` true throughout.
- With the change, the dialog reads the wait text, " bob (30)", then 29 and so on down to 1.
- On the tick where `inviteSecondsLeft` reaches 0, thirty seconds in, bob is sent CANCEL, the dialog closes and the lobby accepts invites again.
- On bob's side, his still-open prompt is removed from the pending set, so he is told the invite was cancelled. Tapping Play afterwards sends nothing.

A caller-visible change worth stating is the seconds suffix on the wait text. Cancel and Back now notify the other player, and late refusals from outside the handshake no longer produce a dialog.

A test should pin down the following:

- The countdown text and the CANCEL at expiry.
- That Cancel and Back both send CANCEL and clear `busy`.
- That a DECLINE from a non-opponent leaves `busy`, `opponent` and the current dialog intact.
- That a CANCEL from a pending inviter makes a later Play tap send nothing.
- That the start timeout fires only when no matching start-game message arrives.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,7 @@
 import com.Tellalor.util.Analytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts as the client's event listener, the click handler for the chat buttons, the row listener
@@ -82,8 +85,9 @@
 	public int roomId;
 	/**
 	 * Login of the player in the current invite handshake. It is "" after onResume and null after
-	 * a cancel or refusal. onInviteAck and onStartGame compare it with equals, so a sender that
-	 * does not match gets a CANCEL reply.
+	 * a cancel, refusal or timeout. onInviteAck and onStartGame compare it with equals: an OK or
+	 * start-game message from a sender that does not match gets a CANCEL reply, and a refusal
+	 * from such a sender is ignored unless it withdraws an invite still open here.
 	 */
 	private String opponent;
 	/**
@@ -107,6 +111,55 @@
 	private Animation noChatIn;
 	private Animation noChatOut;
 	private Vibrator vibrator;
+	/**
+	 * Seconds an outgoing invite waits for an answer before it is withdrawn.
+	 */
+	private static final int INVITE_TIMEOUT = 30;
+	/**
+	 * Seconds either side waits for the game to start once an invite has been accepted.
+	 */
+	private static final int START_TIMEOUT = 30;
+	/**
+	 * Runs the invite countdown and the start-game timeout on the main thread.
+	 */
+	private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Seconds left on the outgoing invite, shown in its wait dialog.
+	 */
+	private int inviteSecondsLeft;
+	/**
+	 * Logins whose invite prompts are open and not yet answered or withdrawn.
+	 */
+	private final HashSet<String> pendingInviters = new HashSet<String>();
+	/**
+	 * Counts the outgoing invite down once a second and withdraws it when no time is left.
+	 */
+	private final Runnable inviteTick = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			inviteSecondsLeft--;
+			if(inviteSecondsLeft <= 0)
+				abandonHandshake();
+			else
+			{
+				progress.setMessage(inviteWaitText());
+				inviteHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
+	 * Ends an accepted handshake whose game never started.
+	 */
+	private final Runnable startTimeout = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			abandonHandshake();
+		}
+	};
 	
 	public static LobbyFragment newInstance()
 	{
@@ -207,6 +260,8 @@
     public void onDestroy() 
     {
         super.onDestroy();
+        // Pending invite timers must not fire into a destroyed fragment.
+        stopInviteTimers();
         // Undoes the registration made in onCreate, so no events reach a destroyed fragment.
         if(application.clientHandler != null)
         	application.clientHandler.removeClientListener(this);
@@ -220,6 +275,7 @@
     	// refreshes the player list; with no client handler the activity is closed.
     	busy = false;
     	opponent = "";
+    	stopInviteTimers();
     	if(application.clientHandler != null)
     		application.clientHandler.sendROOM_INFO();
     	else
@@ -327,21 +383,57 @@
     		opponent = player.login;
 	    	application.clientHandler.sendINVITE(player.login);
 	    	progress = new ProgressDialog(getActivity());
-			progress.setMessage(getString(R.string.wait_invite_ack) +" " + player.login);
-			// Cancel only resets local state and closes the dialog. A later OK from that player no
-			// longer matches opponent, and onInviteAck replies CANCEL.
+			inviteSecondsLeft = INVITE_TIMEOUT;
+			progress.setMessage(inviteWaitText());
+			// Cancel, Back and the countdown running out all withdraw the invite: the invited
+			// player is sent CANCEL and local state is reset.
 			progress.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() 
 			{	
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					busy = false;
-					opponent = null;
-					dialog.dismiss();
+					abandonHandshake();
+				}
+			});
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					abandonHandshake();
 				}
 			});
 			progress.show();
+			inviteHandler.postDelayed(inviteTick, 1000);
     	}	
+    }
+    
+    /**
+     * Text of the outgoing invite wait dialog, with the seconds left before it is withdrawn.
+     */
+    private String inviteWaitText()
+    {
+    	return getString(R.string.wait_invite_ack) + " " + opponent + " (" + inviteSecondsLeft + ")";
+    }
+    
+    private void stopInviteTimers()
+    {
+    	inviteHandler.removeCallbacks(inviteTick);
+    	inviteHandler.removeCallbacks(startTimeout);
+    }
+    
+    /**
+     * Ends the current handshake from this side: the other player is told CANCEL, local state is
+     * reset and the wait dialog is closed.
+     */
+    private void abandonHandshake()
+    {
+    	stopInviteTimers();
+    	if(opponent != null && opponent.length() > 0)
+    		application.clientHandler.sendINVITE_ACK(Protocol.INVITE_RESULT_CANCEL, opponent);
+    	busy = false;
+    	opponent = null;
+    	progress.dismiss();
     }
 
 	@Override
@@ -484,6 +576,9 @@
 					@Override
 					public void run() 
 					{
+						// The inviter stays pending until answered here or withdrawn; a prompt
+						// whose invite was withdrawn sends nothing when tapped.
+						pendingInviters.add(event.stringparam1);
 						DialogFactory.makeTwoButtonDialog( getActivity(),
 								event.stringparam1 +" " + getString(R.string.invite), 
 								new DialogInterface.OnClickListener() 
@@ -491,6 +586,11 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) 
 							{
+								if(!pendingInviters.remove(event.stringparam1))
+								{
+									dialog.dismiss();
+									return;
+								}
 								// Accepting records the inviter as opponent and sets busy. Further
 								// invites then get BUSY, and the inviter's later start-game
 								// message matches opponent and launches the game.
@@ -498,11 +598,13 @@
 								opponent = event.stringparam1;
 								busy = true;
 								dialog.dismiss();
-								// This non-cancelable wait dialog is closed by onStartGame.
+								// This non-cancelable wait dialog is closed by onStartGame, by a
+								// CANCEL from the inviter, or by the start timeout.
 								progress = new ProgressDialog(getActivity());
 								progress.setMessage(getText(R.string.waitPlease));
 								progress.setCancelable(false);
 								progress.show();
+								inviteHandler.postDelayed(startTimeout, START_TIMEOUT * 1000);
 							}
 						}, 
 						new DialogInterface.OnClickListener() 
@@ -510,7 +612,8 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) 
 							{
-								application.clientHandler.sendINVITE_ACK(Protocol.INVITE_RESULT_DECLINE, event.stringparam1);
+								if(pendingInviters.remove(event.stringparam1))
+									application.clientHandler.sendINVITE_ACK(Protocol.INVITE_RESULT_DECLINE, event.stringparam1);
 								dialog.dismiss();
 							}
 						}, getString(R.string.play), getString(R.string.decline));
@@ -550,6 +653,9 @@
 							progress.setCancelable(false);
 							progress.show();
 							application.clientHandler.sendSTART_GAME(opponent);
+							// The answer came in time; the wait for the game itself is bounded too.
+							stopInviteTimers();
+							inviteHandler.postDelayed(startTimeout, START_TIMEOUT * 1000);
 						}
 						else
 						{
@@ -559,18 +665,35 @@
 					}
 					else
 					{
-						// Any non-OK result ends the handshake: a text is built for cancel, busy
-						// or decline, state is reset, the wait dialog is closed and the reason is
-						// shown.
-						if(event.intparam1 == Protocol.INVITE_RESULT_CANCEL)
+						if(event.stringparam1.equals(opponent))
+						{
+							// A non-OK result from the player in the handshake ends it: a text is
+							// built for cancel, busy or decline, timers stop, state is reset, the
+							// wait dialog is closed and the reason is shown.
+							if(event.intparam1 == Protocol.INVITE_RESULT_CANCEL)
+								message = event.stringparam1 + " " + getString(R.string.invite_cancel);
+							else if(event.intparam1 == Protocol.INVITE_RESULT_BUSY)
+								message = event.stringparam1 + " " + getString(R.string.busy);
+							else if(event.intparam1 == Protocol.INVITE_RESULT_DECLINE)
+								message = event.stringparam1 + " " + getString(R.string.declined);
+							stopInviteTimers();
+							opponent = null;
+							busy = false;
+							progress.dismiss();
+						}
+						else if(event.intparam1 == Protocol.INVITE_RESULT_CANCEL
+								&& pendingInviters.remove(event.stringparam1))
+						{
+							// The inviter withdrew an invite whose prompt is still open here. Only
+							// the reason is shown; this side's own handshake is left alone.
 							message = event.stringparam1 + " " + getString(R.string.invite_cancel);
-						else if(event.intparam1 == Protocol.INVITE_RESULT_BUSY)
-							message = event.stringparam1 + " " + getString(R.string.busy);
-						else if(event.intparam1 == Protocol.INVITE_RESULT_DECLINE)
-							message = event.stringparam1 + " " + getString(R.string.declined);
-						opponent = null;
-						busy = false;
-						progress.dismiss();
+						}
+						else
+						{
+							// A stray result from someone outside the handshake, such as the
+							// CANCEL that answers an OK sent after a withdrawal, is ignored.
+							return;
+						}
 						DialogFactory.makeOneButtonDialog(getActivity(), message, 
 								new DialogInterface.OnClickListener() 
 						{	
@@ -726,7 +849,10 @@
 					// Only the player in the current handshake can start a game; any other sender
 					// gets CANCEL. The wait dialog is closed in both cases.
 					if(event.stringparam1.equals(opponent))
+					{
+						stopInviteTimers();
 						startGame();
+					}
 					else
 					{
 						Log.d("BLOCKHEAD", "get start game from " + event.stringparam1 + " return CANCEL brcause opponent: " + opponent);
